A download task accepts negative byte counts without complaint. A size the server could not report, or a bad value from parsing, ends up stored as it is. Any progress computed from it then comes out negative or with a flipped sign. Tasks restored from saved state can carry the same bad values. Both counts should never be negative. A negative input should be stored as 0, the same value a fresh task starts with, so "0" is the one case callers must treat as an unknown total. Valid counts must behave exactly as they do today.

Today `setTotalBytes` and `setDownloadedBytes` assign their argument straight to the field. The field comment says both counts start at 0 and warns callers to guard against a `totalBytes` of 0 when computing progress. Nothing stops either count from being negative. A caller that follows the comment and checks only for zero is still exposed to a total of -1. For example, 512 downloaded of a total of -1 gives -51200%. A downloaded count of -300 against a total of 2048 gives about -14%. Neither value is a byte count in any sense. Getting the next download-related fix right depends on the model refusing to hold such values.

The cause is simple: the class has no idea of a valid range for these fields. They are longs because sizes can exceed an int, but the sign carries no meaning. The cleanest fix is to settle the range in the one place that owns the data. Every consumer can then rely on it, and no consumer has to repeat the check.

I considered throwing `IllegalArgumentException` from the setters. The parsing code fills these fields from JSON values with `JsonUtils.optLong`. A throw there would probably turn one odd server value into a failed parse of a whole list, which is a worse outcome than showing zero. Clamping to 0 also matches the existing documented starting value. After the change, a missing size and an invalid size look the same, and the zero guard the comment already asks for covers both.

I am deliberately not clamping `downloadedBytes` to `totalBytes`. The setters can be called in any order, so a task filled in field by field would lose its downloaded count if the total arrived second. The list adapter also passes `getTotalBytes()` to `DataParser.formatDuration` and `getDownloadedBytes()` to `DataParser.formatTimeAgo`. Those two values are not compared with each other anywhere I know of, so a cross-field clamp could change what is displayed. The comment will say explicitly that an overshooting downloaded count is kept as given.

Deserialization is the second way in. Default Java serialization writes fields directly and never calls the setters. A task saved earlier, or one built by other code that serialized a negative value, would come back with the bad count. A private `readObject` that calls `defaultReadObject` and then applies the same clamp closes that gap. I am keeping it private and adding no public members. The class declares no explicit serial version, so its computed one depends on its fields and its non-private methods and constructors. A private hook leaves that value, and the stream layout, unchanged. Previously saved tasks still read back. The hook needs imports of `IOException` and `ObjectInputStream`.

Here are the concrete before and after values. `setTotalBytes(-1)` currently makes `getTotalBytes()` return -1; afterwards it returns 0. `setDownloadedBytes(-300)` currently stores -300; afterwards it stores 0, so progress against 2048 reads 0% instead of a negative figure. `setTotalBytes(2048)` and `setDownloadedBytes(512)` still store 2048 and 512 and give 25%. A value of exactly 0 goes through the `> 0` check's else branch and stays 0. Valid inputs see no change at all.

The field comment has to be rewritten, because it currently implies that only zero needs guarding. It will state that the counts never go below 0, that 0 is the single "unknown total" value, and that a downloaded count above the total is not altered. The setters get short Javadoc saying what happens to a negative argument. Status, paused, identity and the string fields are untouched, and so are `equals` and `hashCode`.

A test should check several things. Each setter must store 0 for -1 and for `Long.MIN_VALUE`. Each must store 0 for 0 and keep a positive value unchanged, including `Long.MAX_VALUE`. Setting the downloaded count above the total must keep both values as given. A serialization round trip should also be covered. Build a task and set its fields through reflection to negative values, since the setters now refuse them. Write it to an `ObjectOutputStream` and read it back. Both counts should come back as 0, while `id` and the other fields survive intact.

@@ -5,6 +5,8 @@
  */
 package com.netease.bolo.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,10 @@
    */
   private int status;
   /**
-   * Both byte counts start at 0. A caller computing progress must guard against a totalBytes of 0;
-   * for example, 512 downloaded of 2048 total gives 25%.
+   * Both byte counts start at 0 and never go below it: the setters and deserialization store a
+   * negative value as 0, so 0 is the only value that means the total is not known. A caller
+   * computing progress must still guard against a totalBytes of 0; for example, 512 downloaded of
+   * 2048 total gives 25%. A downloaded count above the total is kept as given.
    */
   private long totalBytes;
   private long downloadedBytes;
@@ -43,8 +47,12 @@
     this.status = status;
   }
 
+  /**
+   * Sets the total size in bytes. A negative size is invalid and is stored as 0, the same value
+   * that marks an unknown total on a fresh task.
+   */
   public void setTotalBytes(long totalBytes) {
-    this.totalBytes = totalBytes;
+    this.totalBytes = totalBytes > 0 ? totalBytes : 0;
   }
 
   public void setTitle(String title) {
@@ -59,8 +67,12 @@
     return url;
   }
 
+  /**
+   * Sets the number of bytes received so far. A negative count is invalid and is stored as 0, so
+   * progress computed from it never drops below 0%.
+   */
   public void setDownloadedBytes(long downloadedBytes) {
-    this.downloadedBytes = downloadedBytes;
+    this.downloadedBytes = downloadedBytes > 0 ? downloadedBytes : 0;
   }
 
   public void setUrl(String url) {
@@ -160,4 +172,18 @@
   public int hashCode() {
     return id != null ? id.hashCode() : super.hashCode();
   }
+
+  /**
+   * Applies the same rule as the setters to tasks read back from a stream, since default
+   * deserialization writes the fields directly and saved tasks may hold negative counts.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (totalBytes < 0) {
+      totalBytes = 0;
+    }
+    if (downloadedBytes < 0) {
+      downloadedBytes = 0;
+    }
+  }
 }
